The pull-down header jumps between heights. Let go of a short pull, or finish a refresh, and it vanishes in a single step; let go past the release point and it drops straight to its resting height. The rows underneath lurch with it, so the end of every refresh looks like a glitch. We want the header to glide briefly to where it belongs in all of these cases. Touching the list meanwhile must keep working: scrolling up is not held back, pulling down picks the header up where it is, and a tap never starts another refresh.

The header's height is only ever set outright. On release, a header at or past refreshHeight goes through setHeaderHeight(refreshHeight), and any other goes through setHeaderHeight(0) unless a refresh is running. stopRefresh also clears the flag and calls setHeaderHeight(0). Each of these is one assignment that takes effect at the next layout, so nothing lies between the old height and the new one. While the finger is down the header moves smoothly, which makes the jump afterwards stand out more.

Take a screen of density 2, where refreshHeight is 120 px. A 90 px pull grows the header by 50 px. Letting go today makes the header invisible at once and takes its row down to the single pixel that a height of 0 leaves, so the rows below move up about 50 px in one frame. With the change the same release runs from 50 to 0 over 250 ms. A header let go at 180 px drops to 120 in one step today, and in future it eases down to 120 while the refresh is already under way.

I want one helper for all three cases, because they differ only in the target height. It takes the height last asked for from the layout params and not from getHeight(), since the last move of a drag may not be laid out yet when the finger lifts. A Scroller then supplies the values in between and computeScroll applies them through setHeaderHeight, so visibility and text are still decided in one place.

I considered a property animator, but it needs a newer platform level than a Scroller does, and I would have to check what the app supports. A chain of posted runnables would also work, but it needs its own bookkeeping for cancelling. A Scroller keeps the clock, the interpolation and the finished flag together, and computeScroll is the hook the framework offers for it. The cost is a layout pass per frame for a quarter of a second, the same work a drag already causes on each move.

Gliding is pointless in some situations, and there the header should go straight to its target as it does now. One is a distance of at most a pixel, which covers the ordinary tap on a list whose header is closed: that release asks for 0 while the row stands at 1. The others are a header scrolled off the top and a list that is not shown at all. An undrawn list gets no computeScroll calls, so waiting for frames there would leave the header open until the list comes back.

The header text needs care. It is chosen from the height, and anything at or past refreshHeight reads 松开刷新数据 unless a refresh is running. When a refresh ends, the flag is cleared while the height is still 120, so the first frames of the glide would tell the user to release a header nobody is holding. That text therefore has to depend on the scroller being finished as well, and a closing header reads 下拉刷新 throughout. A header settling to its resting height still reads 正在刷新..., because the refreshing flag is tested first.

The more serious trap is the release test itself, which, with pulling enabled and no refresh running, looks only at the height. Without a further condition, a tap right after a refresh ends could find the header still at 120 and call onRefresh again. Requiring the scroller to be finished closes that hole. A real pull is unaffected, since a drag that takes hold of the header stops the scroller first. A tap in mid-glide merely restarts the closing from the present height, so it lasts slightly longer.

Moves need a rule too. Today, with pulling enabled, no refresh running and the first row in view, any move with shown above 0 is taken by the header, and the list is put back to its first row. That is right during a pull, but during a closing glide it would catch someone who is already scrolling up, and throw them back to the top. So an upward move counts for the header only when no glide is running; otherwise it goes on to the list and the closing continues. A downward move takes over at once and grows the header from the height it has reached.

For callers nothing changes in the interface. Screens call stopRefresh or onLoad when their data is in, and they still do so in the same way; onRefresh still fires at release and does not wait for the glide. The one visible difference is that the header needs a moment to close after stopRefresh. If a subclass overrides computeScroll, it has to call super, which still has to be checked.

A test should pin down the ends and the interruptions. A release at 50 px ends closed and invisible, a release at 180 px ends at 120 with exactly one onRefresh, and a tap immediately after stopRefresh produces no second one. An upward move during closing should reach the list, and a downward move should continue from the current height. Calling stopRefresh on a hidden list should close the header without any frame being drawn.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +32,13 @@
 	}
 
 	private static final int PULL_TO_REFRESH_DP = 60;
+	private static final int SETTLE_DURATION_MS = 250;
+
+	/**
+	 * Runs while the header glides to its resting height after a release or a refresh; its y is
+	 * the header height. It is finished whenever the finger holds the header.
+	 */
+	private final Scroller headerScroller;
 
 	private IXListViewListener listener;
 	private final LinearLayout header;
@@ -66,6 +74,7 @@
 		// For example, 60 dp at density 2 gives 120 px to release the header and half of that, 60
 		// px, to pull up at the footer.
 		refreshHeight = (int) (PULL_TO_REFRESH_DP * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
@@ -100,7 +109,34 @@
 		// A height of 0 still leaves a 1 px row, so the row is hidden instead; onTouchEvent counts
 		// a 1 px header as closed.
 		header.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
-		headerText.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+		// A gliding header is not held by the finger, so it never asks to be released.
+		boolean releasable = height >= refreshHeight && headerScroller.isFinished();
+		headerText.setText(refreshing ? "正在刷新..." : releasable ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Glides the header from its present height to the given one. It goes there at once when there
+	 * is nothing to see: no real distance, the header scrolled off, or the list not shown.
+	 */
+	private void settleHeader(int target) {
+		headerScroller.forceFinished(true);
+		// the height last asked for; getHeight() may lag behind it until the next layout
+		int from = header.getLayoutParams().height;
+		if (Math.abs(target - from) <= 1 || getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -124,7 +160,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -162,7 +198,11 @@
 			float delta = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int shown = header.getHeight() > 1 ? header.getHeight() : 0;
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (delta > 0 || shown > 0)) {
+			// While the header glides shut, only a downward move takes hold of it; an upward one
+			// scrolls the list.
+			boolean held = shown > 0 && headerScroller.isFinished();
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (delta > 0 || held)) {
+				headerScroller.forceFinished(true);
 				// Dividing by 1.8 makes the header trail the finger, so a 90 px drag grows it by
 				// 50 px. An upward move while it is open shrinks it down to the 1 px minimum.
 				// Returning true keeps the list from scrolling during the pull.
@@ -188,14 +228,16 @@
 				startLoadMore();
 			}
 			pullUp = 0;
-			if (pullRefreshEnable && !refreshing && header.getHeight() >= refreshHeight) {
+			// A header still gliding shut may be this tall too, but nobody pulled it there.
+			if (pullRefreshEnable && !refreshing && headerScroller.isFinished()
+					&& header.getHeight() >= refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				settleHeader(refreshHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			break;
 		}
